The wakelock host API always registers its toggle and isEnabled channels under fixed names, because the channel suffix is hard-wired to empty. Two engines or plugin instances sharing one messenger therefore cannot register side by side without overwriting each other's handlers. Setup should accept an optional suffix that is appended to both channel names after a dot. Existing callers that pass no suffix must keep getting exactly today's channel names.

Today `setUp` builds a `prefix` string that could hold a dot-separated suffix, but the condition guarding it is the constant `0 > 0` and the concatenated value is `""`. So `str` is always empty, and both `BasicMessageChannel`s are created with the fixed names ending in `WakelockPlusApi.toggle` and `WakelockPlusApi.isEnabled`. The suffix plumbing exists in shape only. Nothing lets a caller scope the channels, so a second registration on the same `BinaryMessenger` replaces the first one's handlers. A later teardown with a null provider would then unregister both.

The fix is to let the suffix come from the caller. I add a four-argument `setUp` that takes a `messageChannelSuffix`, and turn the current three-argument method into a thin delegate that passes `""`. The plugin class calls the three-argument form, once with itself as provider and once with null to tear down. Both calls keep compiling and behave exactly as now. I considered changing the existing signature instead, but that would break those call sites for no gain.

Inside the new method, the dead `0 > 0` check becomes a real one: if the suffix is non-null and non-empty, `prefix` becomes `"."` concatenated with it, otherwise it stays empty. I treat null like empty so a caller passing a missing value still gets the plain names and no `NullPointerException` from `concat`. The comment that says an empty suffix leaves the names as written is no longer the whole story, so I rewrite it to describe both cases.

The two channel constructions repeat the long `dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.` prefix. With the suffix now meaningful, I want that naming rule in one place. I add a private `CHANNEL_PREFIX` constant and a private `channelName(method, suffix)` helper. The helper appends the method to the prefix and hands the result and the suffix to `MultiModeAdapter.concatStrings`, which the file already uses the same way. Both channel sites then call `channelName("toggle", str)` and `channelName("isEnabled", str)`. For the default empty suffix the resulting strings are character-for-character what they are today. Since `concatStrings` is probably plain concatenation, that holds for the empty case, and it is worth pinning down in a test. The codec lookup, the handler classes (`ChannelMessageHandler` and `DispatchHandler` with kind 0) and the null-provider clearing stay untouched.

Examples: with the three-argument call, or a suffix of `""` or null, the toggle channel is `dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle`, as it is now. With suffix `"secondary"` it becomes `...WakelockPlusApi.toggle.secondary`, and isEnabled becomes `...WakelockPlusApi.isEnabled.secondary`. Currently there is no way to produce the second form at all.

One edge case matters for callers. Tearing down must use the same suffix that was used for registration. Otherwise the null-provider pass clears handlers on the unsuffixed channels and leaves the suffixed ones registered. Tests should check three things: the default call registers the exact existing names, a non-empty suffix registers both dotted names, and a null provider with the same suffix clears those same two channels. No other file needs to change.

@@ -20,17 +20,31 @@
             codec = kotlin.LazyKt.lazy(factory);
         }
 
+        private static final String CHANNEL_PREFIX =
+                "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.";
+
+        private static String channelName(String method, String suffix) {
+            return MultiModeAdapter.concatStrings(CHANNEL_PREFIX.concat(method), suffix);
+        }
+
         public static void setUp(WakelockPlusApiSetup api, BinaryMessenger binaryMessenger,
                                  dev.fluttercommunity.plus.wakelock.c apiProvider) {
+            setUp(api, binaryMessenger, apiProvider, "");
+        }
+
+        public static void setUp(WakelockPlusApiSetup api, BinaryMessenger binaryMessenger,
+                                 dev.fluttercommunity.plus.wakelock.c apiProvider,
+                                 String messageChannelSuffix) {
             api.getClass();
-            // With an empty suffix, the channel names are used exactly as written.
+            // With a null or empty suffix, the channel names are used exactly as written; any
+            // other suffix is appended after a dot so several instances can register side by side.
             String prefix = "";
-            if (0 > 0) {
-                prefix = ".".concat("");
+            if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+                prefix = ".".concat(messageChannelSuffix);
             }
             String str = prefix;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger,
-                    MultiModeAdapter.concatStrings("dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle", str),
+                    channelName("toggle", str),
                     (MessageCodec) codec.getValue());
             // A null apiProvider clears the handlers on both channels, so they are unregistered
             // rather than left stale.
@@ -40,7 +54,7 @@
                 basicMessageChannel.setMessageHandler((BasicMessageChannel.MessageHandler) null);
             }
             BasicMessageChannel basicMessageChannel_3 = new BasicMessageChannel(binaryMessenger,
-                    MultiModeAdapter.concatStrings("dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.isEnabled", str),
+                    channelName("isEnabled", str),
                     (MessageCodec) codec.getValue());
             if (apiProvider != null) {
                 // isEnabled is served by DispatchHandler kind 0, which reads the keep-screen-on
